Device search results carry a supportExt JSON of extended capabilities, but callers can only read the "support_unbind" entry, and the raw text cannot be read back at all. Callers need to read any capability entry by key, as a number or as text, without each key needing its own getter.

supportExt is a raw JSON text that is parsed again on every read. Two private helpers already parse it. readSupportExtInt uses optInt and falls back to 0. readSupportExtString returns "" for a missing key, a JSON null or text that cannot be parsed. Only getSupportUnbind is public, and it calls readSupportExtInt with the fixed key "support_unbind". The string helper has no public caller at all. There is a setter for supportExt but no getter. Any other capability the server puts into that JSON is therefore out of reach for the rest of the program.

One option is a dedicated getter for each new key. That does not scale, because the set of keys is decided by the server, and it would mean changing this class for every new capability. I prefer to expose the two existing helpers through public methods that take the key. They get exactly the same fallback rules as getSupportUnbind, so no new parsing logic is needed. I am also adding a plain getter for the raw text, so callers can pass it on or inspect it themselves. The helpers stay private and unchanged. getSupportUnbind keeps its body, so calling it on a fresh instance still returns 0, as the existing test expects. The Parcel layout and the setters are untouched.

Take supportExt = {"support_unbind":3,"support_talk":"1"}. Today getSupportUnbind gives 3, and "support_talk" cannot be read. With the new methods, the int getter with "support_talk" gives 1, because optInt converts the numeric string. The string getter with "support_unbind" gives "3", and the string getter with "missing" gives "". With the default supportExt of "", parsing fails: the int getter gives 0, the string getter gives "", and the raw getter returns "".

A test should cover a number stored under another key, a text value read through the string getter, and a missing key. It should also confirm that a fresh instance returns 0 and "" from the generic getters and "" from the raw getter. The 0 result is ambiguous in the same way getSupportUnbind already is, and the comments say so.

@@ -156,6 +156,13 @@
 
     public void setSupportExt(String supportExt) {
         this.supportExt = supportExt;
+    }
+
+    /**
+     * Returns the raw supportExt JSON text as last set or read from a Parcel.
+     */
+    public String getSupportExt() {
+        return supportExt;
     }
 
     /**
@@ -195,6 +202,21 @@
      */
     public int getSupportUnbind() {
         return readSupportExtInt("support_unbind");
+    }
+
+    /**
+     * Reads any numeric entry of supportExt by its key, with the same fallback to 0 as
+     * getSupportUnbind, so capabilities without a dedicated getter can still be checked.
+     */
+    public int getSupportExtInt(String key) {
+        return readSupportExtInt(key);
+    }
+
+    /**
+     * Reads any entry of supportExt by its key as text; a missing, null or unreadable value gives "".
+     */
+    public String getSupportExtString(String key) {
+        return readSupportExtString(key);
     }
 
     public String getModel() {
